The second scheduling step does not agree with itself about which account is paying. Building the screen walks every account: each later one overwrites the fields, and every bank account flips the panel again. Pressing Next, however, validates against the first account only, and an empty list crashes there. So a user can see a bank panel but be asked for a card security code, or see the wrong panel. The step should pick one card or bank account and use it for both the display and the checks. With none, it should say so and not submit.

Right now onCreateView loops over UtilityBillScheduleFragment1.Arrayaccount and handles each entry on its own. An account with pay type "1" fills the card fields and sets the brand icon and the security code length filter. An account with pay type "2" calls vf_pay_amount_step2.showNext() and then fills the bank fields. Any other pay type shows the "No payment mode exist." toast. Nothing stops the loop after a match, so the fields end up showing whatever the last matching account wrote. The flipper is moved forward once per bank account rather than set to a known panel.

The Next handler works from a different account. It reads Arrayaccount.get(0) for both the pay type and the card type, as its own comment admits, and that same comment notes that an empty list throws at that point. The screen and the validation can therefore describe two different accounts, and the code never decides which account the step is paying with.

Some concrete cases show the effect. Say account 0 is a Visa card and account 1 is a bank account. Today the loop fills the card panel, then calls showNext and fills the bank panel, so the user sees the bank panel. Pressing Next still takes the card branch because account 0 has pay type "1". The user is asked for a three-digit security code in a field they cannot see. Now say there are two bank accounts. showNext runs twice. If the flipper has two children, which is probably so because one showNext reveals the bank panel, the second call wraps around and shows the card panel again. That panel has empty card fields, and the bank details sit hidden behind it.

The unknown-pay-type case is also off. For each such account the toast fires again. If account 0 is the unknown one, Next goes into the else branch and submits through the bank path even if no payment method has been shown. And if the list is empty, the loop does nothing, no toast appears, and Next throws on get(0).

The fix I want is to choose the paying account once and remember its position. I will store an int index on the fragment, with -1 meaning no usable account. I will fill it by scanning for the first account whose default pay type is "1" or "2". Choosing the first one, instead of the last one the loop effectively shows today, keeps the common case the same as the current validation. When account 0 is a card or bank account, Next keeps behaving exactly as it does now, and only the display changes to match it. Storing the index, rather than a reference to the list element, means I do not depend on the element type of Arrayaccount. This file only ever reaches that list through size(), get() and the getters it calls on the entries.

With the index chosen, the building step has three outcomes. If the index is -1, the toast is shown once. If the chosen account has pay type "1", the card panel is filled. Otherwise it is a bank account and the bank panel is filled. I will move the filling into two small methods, one per panel. Each method sets the flipper with setDisplayedChild, 0 for the card panel and 1 for the bank panel, instead of showNext. Setting an absolute child cannot drift however often it runs, and it matches the panel order that the single showNext implies today.

I considered keeping the loop and just adding a break after the first match. That fixes the repeated showNext, but it leaves the Next handler reading get(0) on its own. Account 0 with an unknown pay type followed by a card would still be shown as a card and validated as a bank account. Keeping one remembered index that both places read is the only way to keep them in step.

The brand handling also repeats itself four times, and the Next handler repeats the American Express check a fifth time. I will turn it into one method that maps a card type to its required security code length. It returns 4 for "American Express", 3 for "Discover", "Visa" and "MasterCard", and 0 for anything else. The card-filling method uses that length for the InputFilter.LengthFilter and sets it only when the length is above zero, so an unknown brand still leaves the field's filters alone, as now. The icon stays a separate chain of brand checks, because the drawables differ per brand. The Next handler's four-digit check becomes "required length is 4 and the entry is shorter than 4", which is exactly the American Express condition it tests today.

In the Next handler, get(0) becomes get(selectedaccountindex). I will also add an early exit for -1 that repeats the "No payment mode exist." toast and returns without starting setbillingpaymenttask. That is the one change a user notices on top of the corrected panel. An empty list or a list without card or bank accounts no longer crashes or submits blindly. I keep the length checks exactly as they are: under 3 characters gives the ML_Billing_alert_BillingSecurityCode alert, American Express under 4 gives ML_Billing_Alert_SecurityCodeFourDigit, and the bank path still submits without a security code. So "123" still passes for Visa and still gets the four-digit alert for American Express.

Several comments become false and need rewriting. One is the field comment on vf_pay_amount_step2 that talks about switching to the next child. Another is the long loop comment about every account being visited and later entries overwriting earlier ones. A third is the Next comment about the first account and the empty list. The comment about showNext being called before filling the bank fields goes away together with the loop. The brand comment moves into the card-filling method, slightly widened to say that an unknown brand also leaves the icon unchanged, which was already true.

Some things stay as they are. The payment request still reads the schedule date from tv_payment_schedule_date_value and the IDs and amounts from GlobalAccess. The card number and bank account are still masked through hidebankcardnumber. The "" + value concatenations stay, so a null name or expiry still shows as "null" just as today. getCardType() is still dereferenced directly, so a null card type fails the same way it does now. Billing_Screen creates the fragment with the no-argument constructor and implements the listener. Neither of those changes, because the index field and the helper methods are internal.

There is an ordering detail. currentdateofmonth and amount_authorised must be set before the panel-filling methods run, since both are written into the payment date and amount fields. In onCreateView both are already set above the spot where the loop sits now, and the new calls take the loop's place, so that order holds.

A test should pin down several cases. A card account at position 0 followed by a bank account should show child 0 with the card fields, and Next should ask for the security code. Two bank accounts should show child 1 with the first account's bank name. An unknown pay type at position 0 followed by a bank account should show the bank panel and submit without a code. An empty list, or only unknown pay types, should show the toast once on building and once on Next, and should never start the task. American Express should cap the field at 4 characters and reject "123". An unlisted brand should leave the field's filters unchanged.

@@ -88,10 +88,17 @@
 	String amount_authorised = "";
 	
 	/**
-	 * Switched to its next child when an account's default pay type is bank, so the bank panel
-	 * replaces the card panel.
+	 * Shows its first child, the card panel, for a card account and its second child, the bank
+	 * panel, for a bank account.
 	 */
 	ViewFlipper vf_pay_amount_step2;
+	
+	/**
+	 * Position in UtilityBillScheduleFragment1.Arrayaccount of the account this step shows and
+	 * pays with, or -1 when no account has a card or bank pay type. Set once in onCreateView and
+	 * read again by the Next button.
+	 */
+	int selectedaccountindex = -1;
 	
 	// Interface defined for selected view
 	
@@ -253,75 +260,22 @@
 			////////  FILL CARD OR BANK DETAILS ////////
 			
 			
-			for(int i=0;i<UtilityBillScheduleFragment1.Arrayaccount.size();i++)
+			// One account is chosen here and drives both the shown panel and the checks on Next:
+			// the first one with pay type 1 (card) or 2 (bank). Without one, a single toast says
+			// so and both panels stay empty.
+			selectedaccountindex = findpaymentaccountindex();
+			
+			if(selectedaccountindex == -1)
 			{
-				
-		
-				 // Every account in the list is visited. Pay type 1 fills the card panel, 2 flips
-				 // to and fills the bank panel, and any other value shows a toast. With several
-				 // accounts, later entries overwrite the fields set by earlier ones.
-				 if(UtilityBillScheduleFragment1.Arrayaccount.get(i).getDefaultPayType().equalsIgnoreCase("1"))
-				 {
-					 tv_name_on_card_value.setText(""+UtilityBillScheduleFragment1.Arrayaccount.get(i).getNameOnCard());
-					 tv_payment_date_value.setText(""+currentdateofmonth);
-					 tv_amount_authorized_value.setText(""+amount_authorised);
-					
-					 tv_card_type_value.setText(""+UtilityBillScheduleFragment1.Arrayaccount.get(i).getCardType());
-					 // The brand picks the icon and the security code length limit: 3 digits for
-					 // Discover, Visa and MasterCard, 4 for American Express. Any other brand
-					 // leaves the field's filters unchanged.
-					 if((UtilityBillScheduleFragment1.Arrayaccount.get(i).getCardType()).equalsIgnoreCase("Discover"))
-					 {
-							iv_cardname.setImageResource(R.drawable.discover);
-							InputFilter maxLengthFilter = new InputFilter.LengthFilter(3);
-							et_security_code_value.setFilters(new InputFilter[]{maxLengthFilter});
-					 }
-					 
-					 if((UtilityBillScheduleFragment1.Arrayaccount.get(i).getCardType()).equalsIgnoreCase("Visa"))
-					 {
-						 	iv_cardname.setImageResource(R.drawable.visa);
-						 	InputFilter maxLengthFilter = new InputFilter.LengthFilter(3);
-							et_security_code_value.setFilters(new InputFilter[]{maxLengthFilter});
-					 }
-					 
-					 if((UtilityBillScheduleFragment1.Arrayaccount.get(i).getCardType()).equalsIgnoreCase("MasterCard"))
-					 {
-						 	iv_cardname.setImageResource(R.drawable.mastercard);
-						 	InputFilter maxLengthFilter = new InputFilter.LengthFilter(3);
-							et_security_code_value.setFilters(new InputFilter[]{maxLengthFilter});
-					 }	 
-					 
-					 if((UtilityBillScheduleFragment1.Arrayaccount.get(i).getCardType()).equalsIgnoreCase("American Express"))
-					 {
-						 	iv_cardname.setImageResource(R.drawable.americanexpress);
-						 	InputFilter maxLengthFilter = new InputFilter.LengthFilter(4);
-							et_security_code_value.setFilters(new InputFilter[]{maxLengthFilter});
-					 }
-					 
-					 
-					 // Only the last four digits are shown, behind a fixed mask; see
-					 // hidebankcardnumber.
-					 tv_card_number_value.setText(hidebankcardnumber(""+UtilityBillScheduleFragment1.Arrayaccount.get(i).getCardnumber()));
-					 tv_expiration_date_value.setText(""+UtilityBillScheduleFragment1.Arrayaccount.get(i).getExpiryDate());
-				 
-			
-				 }
-				 
-				 else if(UtilityBillScheduleFragment1.Arrayaccount.get(i).getDefaultPayType().equalsIgnoreCase("2"))
-				 {
-					 // Called before filling the bank fields, so the bank panel is visible when
-					 // this account is bank-type.
-					 vf_pay_amount_step2.showNext();
-					 tv_account_number_value.setText(hidebankcardnumber(""+UtilityBillScheduleFragment1.Arrayaccount.get(i).getBankAccount()));
-					 tv_payment_date_bank_value.setText(""+currentdateofmonth);
-					 tv_amount_authorized_bank_value.setText(""+amount_authorised);
-					 tv_bank_name_value.setText(""+UtilityBillScheduleFragment1.Arrayaccount.get(i).getBankName());
-					 
-				 }
-				 else
-				 {
-					 Toast.makeText(getActivity(), "No payment mode exist.", Toast.LENGTH_SHORT).show();
-				 }
+				Toast.makeText(getActivity(), "No payment mode exist.", Toast.LENGTH_SHORT).show();
+			}
+			else if(UtilityBillScheduleFragment1.Arrayaccount.get(selectedaccountindex).getDefaultPayType().equalsIgnoreCase("1"))
+			{
+				fillcarddetails(selectedaccountindex);
+			}
+			else
+			{
+				fillbankdetails(selectedaccountindex);
 			}
 			
 			
@@ -334,9 +288,16 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Only the first account's pay type and card type decide validation, and an
-					// empty list throws here.
-					if(UtilityBillScheduleFragment1.Arrayaccount.get(0).getDefaultPayType().equalsIgnoreCase("1"))
+					// The account chosen when the step was built decides validation, so the
+					// checks always match the panel on screen. Without a card or bank account
+					// nothing is submitted.
+					if(selectedaccountindex == -1)
+					{
+						Toast.makeText(getActivity(), "No payment mode exist.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					if(UtilityBillScheduleFragment1.Arrayaccount.get(selectedaccountindex).getDefaultPayType().equalsIgnoreCase("1"))
 					{
 						// Codes under 3 characters are rejected for every brand, and American
 						// Express then also needs 4. So "123" passes for Visa but triggers the
@@ -346,7 +307,7 @@
 							
 							 globalvariables.showAlert(getActivity(),DBNew.getLabelText("ML_Default_Lbl_Alert", languageCode),DBNew.getLabelText("ML_Billing_alert_BillingSecurityCode", languageCode),1, globalvariables.OK, "");
 						}
-						else if( ((UtilityBillScheduleFragment1.Arrayaccount.get(0).getCardType()).equalsIgnoreCase("American Express")) && et_security_code_value.getText().length()<4 )
+						else if( securitycodelength(UtilityBillScheduleFragment1.Arrayaccount.get(selectedaccountindex).getCardType()) == 4 && et_security_code_value.getText().length()<4 )
 						
 						{
 							 globalvariables.showAlert(getActivity(),DBNew.getLabelText("ML_Default_Lbl_Alert", languageCode),DBNew.getLabelText("ML_Billing_Alert_SecurityCodeFourDigit", languageCode),1, globalvariables.OK, "");
@@ -407,6 +368,76 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the first account whose default pay type is card (1) or bank (2),
+	 * or -1 when the list holds no such account.
+	 */
+	private int findpaymentaccountindex()
+	{
+		for(int i=0;i<UtilityBillScheduleFragment1.Arrayaccount.size();i++)
+		{
+			String paytype = UtilityBillScheduleFragment1.Arrayaccount.get(i).getDefaultPayType();
+			if(paytype.equalsIgnoreCase("1") || paytype.equalsIgnoreCase("2"))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Shows the card panel, the flipper's first child, and fills it from the chosen account
+	private void fillcarddetails(int index)
+	{
+		vf_pay_amount_step2.setDisplayedChild(0);
+		tv_name_on_card_value.setText(""+UtilityBillScheduleFragment1.Arrayaccount.get(index).getNameOnCard());
+		tv_payment_date_value.setText(""+currentdateofmonth);
+		tv_amount_authorized_value.setText(""+amount_authorised);
+		
+		String cardtype = UtilityBillScheduleFragment1.Arrayaccount.get(index).getCardType();
+		tv_card_type_value.setText(""+cardtype);
+		
+		// The brand picks the icon and the security code length limit: 3 digits for Discover,
+		// Visa and MasterCard, 4 for American Express. Any other brand leaves the icon and the
+		// field's filters unchanged.
+		if(cardtype.equalsIgnoreCase("Discover"))
+		{
+			iv_cardname.setImageResource(R.drawable.discover);
+		}
+		else if(cardtype.equalsIgnoreCase("Visa"))
+		{
+			iv_cardname.setImageResource(R.drawable.visa);
+		}
+		else if(cardtype.equalsIgnoreCase("MasterCard"))
+		{
+			iv_cardname.setImageResource(R.drawable.mastercard);
+		}
+		else if(cardtype.equalsIgnoreCase("American Express"))
+		{
+			iv_cardname.setImageResource(R.drawable.americanexpress);
+		}
+		
+		int maxlength = securitycodelength(cardtype);
+		if(maxlength > 0)
+		{
+			InputFilter maxLengthFilter = new InputFilter.LengthFilter(maxlength);
+			et_security_code_value.setFilters(new InputFilter[]{maxLengthFilter});
+		}
+		
+		// Only the last four digits are shown, behind a fixed mask; see hidebankcardnumber.
+		tv_card_number_value.setText(hidebankcardnumber(""+UtilityBillScheduleFragment1.Arrayaccount.get(index).getCardnumber()));
+		tv_expiration_date_value.setText(""+UtilityBillScheduleFragment1.Arrayaccount.get(index).getExpiryDate());
+	}
+	
+	// Shows the bank panel, the flipper's second child, and fills it from the chosen account
+	private void fillbankdetails(int index)
+	{
+		vf_pay_amount_step2.setDisplayedChild(1);
+		tv_account_number_value.setText(hidebankcardnumber(""+UtilityBillScheduleFragment1.Arrayaccount.get(index).getBankAccount()));
+		tv_payment_date_bank_value.setText(""+currentdateofmonth);
+		tv_amount_authorized_bank_value.setText(""+amount_authorised);
+		tv_bank_name_value.setText(""+UtilityBillScheduleFragment1.Arrayaccount.get(index).getBankName());
+	}
+	
 	// Masks all but the last four digits, left-padding them with zeros when shorter
 	private String hidebankcardnumber(String cardnumber)
 	{
@@ -434,6 +465,21 @@
 		return finalnumberstring;
 		
 		
+	}
+	
+	// Security code length for a card brand: 4 for American Express, 3 for Discover, Visa and
+	// MasterCard, and 0 for any other brand, which gets no length limit
+	private int securitycodelength(String cardtype)
+	{
+		if(cardtype.equalsIgnoreCase("American Express"))
+		{
+			return 4;
+		}
+		if(cardtype.equalsIgnoreCase("Discover") || cardtype.equalsIgnoreCase("Visa") || cardtype.equalsIgnoreCase("MasterCard"))
+		{
+			return 3;
+		}
+		return 0;
 	}
 	
 	/**
